When a part claims audio focus again under the same name and type, as it does each time it acquires with a fresh claim, it is told that it lost focus to itself. A higher-level earlier claim of its own also blocks the new one. A renewed claim should quietly replace the earlier one.

`requestFocus(FocusOwner)` takes the current holder as `previous` and tells it about the loss whenever `previous != owner`. It compares object identity only. The voice input acquires through a helper that builds a new `FocusOwner` on every call. So a second claim by "VoiceManager" with type 1 and level 1 is a different object with the same name and type. `remove` then drops the first claim as intended, yet its listener still gets `onLose` with the new claim. The voice manager probably reacts to `onLose` by stopping what it is doing, so the part ends up stopping itself.

The refusal check uses the same identity test. Suppose the part first claimed at level 2 and now claims at level 1 under the same name and type. Today the level 2 claim sits on top with `previous.level > owner.level`, so the request is refused. The doc says the new claim comes "in place of an earlier claim under its name and type", so the part's own earlier claim should not block it.

I will add a small helper that treats two owners as the same claim when they are the same object, or when they have equal type and equal name. The method works out once, inside the lock, whether the holder is being replaced this way, and uses that in both the refusal test and the `onLose` test. I prefer this to comparing listeners. The name and type are the key that `remove` and `abandonFocus` already use, and two claims may share a listener without being the same part.

Here are the values before and after. Old holder is ("VoiceManager", 1, 1, L) and the new claim is ("VoiceManager", 1, 1, L) as a fresh object. Today L gets `onLose`. Afterwards it gets nothing, and the result is still true. Old holder is ("VoiceManager", 1, 2, L) and the new claim is at level 1. Today the result is false. Afterwards it is true, and the new claim becomes the holder. A claim under another name with the same type and a lower level is still refused, and a holder under another name still hears `onLose`. The name-less `requestFocus(int, int)` cannot tell owners apart, so it stays as it is. A test should pin down both cases above, plus a different-name holder still being notified.

@@ -69,7 +69,8 @@
     /**
      * Gives focus to the owner (again, when it held it before), in place of an earlier claim under
      * its name and type, and takes the system focus for it. The holder it replaces hears who took
-     * focus. Refused (false) while an owner of the same type holds focus at a higher level; the
+     * focus, unless the holder is an earlier claim under the same name and type. Refused (false)
+     * while an owner of the same type but under another name holds focus at a higher level; the
      * system's answer does not change the result, as the caller asks the system on its own.
      */
     public boolean requestFocus(FocusOwner owner) {
@@ -77,9 +78,11 @@
             return false;
         }
         FocusOwner previous;
+        boolean renewsHolder;
         synchronized (this) {
             previous = getHolder();
-            if (previous != null && previous != owner && previous.type == owner.type && previous.level > owner.level) {
+            renewsHolder = previous != null && isSameClaim(previous, owner);
+            if (previous != null && !renewsHolder && previous.type == owner.type && previous.level > owner.level) {
                 Logger.info(TAG, "requestFocus refused for ", owner.getName(), ", holder = ", previous.getName());
                 return false;
             }
@@ -87,7 +90,7 @@
             owners.remove(owner);
             owners.add(owner);
         }
-        if (previous != null && previous != owner && previous.listener != null) {
+        if (previous != null && !renewsHolder && previous.listener != null) {
             previous.listener.onLose(owner);
         }
         AudioSessionHelper.request(AppContextHolder.getAppContext(), systemListener);
@@ -119,6 +122,11 @@
         }
     }
 
+    /** Whether the two stand for one claim: the same owner, or claims under the same name and type. */
+    private static boolean isSameClaim(FocusOwner a, FocusOwner b) {
+        return a == b || (a.type == b.type && a.getName().equals(b.getName()));
+    }
+
     /** One claim of focus: who claims it (its name), for what (its type), how firmly (its level). */
     public static final class FocusOwner {
         private final String name;
